The init tests cover a good init, a refused install report and a refused secret, but they never combine a failed init with stored events. Nothing checks that an init refused for its secret leaves failed reports in the local store, or that the next good init still sends them. If a bad init dropped or half-sent that backlog, no test would notice. I want a case that stores events, restarts into a failed init, restarts into a good one, and checks where the events went each time. I also want the repeated init and store lookups written once.

The test class drives AdDataManagement.init against the stub server and checks five things: the states, the data the SDK holds, the install report, the resending of stored events, and clearAll. Stored events appear in two places. The first test saves an exposure and a click, restarts, inits again and waits for both stored lists to empty. The second test saves a click while report_domain points at a refusing server, restarts onto the default stub, and waits for the click to be resent. In both, the init that follows the restart is a successful one.

The failure path is tested only in wrongSecretIsRefusedAndInitFails. It inits with "wrong_secret", waits for INIT_FAILE as the wall state, asserts that stub.paths() is exactly "app/get", and checks the states 0, 3, 3, 3. That test starts from an empty local store, so its paths assertion says nothing about stored events. A failed init could try to resend them somewhere, delete them, or leave them alone, and the suite would pass in every case.

This matters because a host app would call init at every start, and a bad secret or a refused app/get is exactly when failed reports pile up. The promise the tests make elsewhere is that what the server did not take is kept for later. The failure path is where that promise is most likely to break and is not checked.

I will add a test that runs the whole sequence through one manager lifecycle after another. It does a good init with initSdk and waits for "is_first" to turn false. It drains the executor and first checks that nothing arrived at "ad/event/receive". That pins the baseline: with an empty store, a good init sends the install but no events. It then stores a click for the first wall ad at 5000 and an exposure for the banner list at 6000. After restart it inits with "wrong_secret", waits for INIT_FAILE and drains. It asserts the failed states, that the stub still has no event/receive requests, and that both stored lists are still non-empty. After a second restart, initSdk succeeds. The test waits for the wall state to be NROMAL and for both lists to empty, drains, and checks the events.

For concrete values, consider the click saved from getAppWallLIst().subList(0, 1) at 5000L. The second test already establishes that the first wall ad carries "c101". Under the new test, after the failed init, storedEvents("click") still holds one entry and stub.received("ad/event/receive") is empty. After the good init it is empty, and exactly one click event arrives whose ad_info contains "c101" and TimeFormatUtil.getTimeWithZone(5000L). The banner exposure behaves the same way, with "c502", which the first test already ties to the banner list, and getTimeWithZone(6000L). Each saveReportData call becomes one event, so the count after the good init is 2. The install count stays at 1 because "is_first" turned false on the very first init.

The expectation that the failed init sends no events rests on an inference. The resend probably targets the report_domain taken from the app/get answer, and a refused app/get never yields one. This fits the existing assertion that a failed init requests only app/get. I cannot reuse that paths() assertion here, because the stub has already served the first good init and its list is cumulative. So I assert on the event/receive requests alone. That is also the narrower claim the task cares about.

I considered a second variant in which the resend itself is refused by pointing report_domain at a refusing stub, as the second test does for the install. Whether a refused event resend is kept or discarded is not something the present code establishes anywhere, and I would be guessing. The failed-init case is grounded in behaviour the suite already asserts, so I take that one.

Two pieces of boilerplate now repeat enough to be worth naming. The expression DaoFactory.getLocalEventDao().getAllLocalReportEntityList(type) appears in both existing resend tests and would appear four more times in the new one. I will read it through a small storedEvents(type) helper that returns List<?>. The callers only call isEmpty, so the element type does not matter. The direct call AdDataManagement.getInstance() followed by init with "demo_key", a secret, "demo_channel" and "user-1" appears in the second test and in the wrong-secret test, and the new test needs it again. An initWithSecret(secret) helper returns the manager, so each call site keeps its local variable. The helper is an instance method because activity comes from SdkTestSupport. It declares throws Exception so it stays usable whatever init declares. Every caller already throws Exception.

Using these helpers in the existing tests changes none of their checks. The first test's wait still requires both "exposure" and "click" lists empty. The second test still waits for "is_first" to be false together with an empty "click" list. The wrong-secret test still calls init with the same four arguments plus activity and asserts the same paths and states. No assertion is dropped or loosened.

Some details in the new test need care. The wait after the second good init includes getAppWallState() == NROMAL, not just the empty store. The event resend and the ad loading both follow init, but I should not assume which finishes first, and assertStates(again, 1, 1, 1, 1) is only safe once the ads are loaded. In the first test, "is_first" turning false serves as that marker. Here it is already false, so the wall state is the marker. The drain between the wait and the event count keeps the count from being taken while an answer is still in flight, as the first test does. For the failed init I wait on INIT_FAILE and then drain, so any request the failed init might have queued has been answered before I look at event/receive.

The restart helper only nulls uniqueInstance. That is exactly the boundary this test needs: the local store survives, so the failed init really does see the two stored events. The image cache and download map are irrelevant here, and I leave clearAll out of this test.

The header comment and the class Javadoc list what the class checks. I will extend both so they mention the failed-init case. The header also says stored events are sent again, and it now has to say when they are not sent. No other comment becomes false.

What the new test pins down is the guarantee that a refused init neither sends nor loses the backlog, and that the next good init sends exactly that backlog once, with the stored times intact. If someone later moves the resend ahead of the app/get check, the empty event/receive assertion fails. If someone clears the local store on init failure, the non-empty store assertions fail. If the good init double-sends, the count of 2 fails.

@@ -1,7 +1,8 @@
 /*
  * Runs AdDataManagement.init end to end against the stub server from SdkTestSupport, as a host app
  * would, then checks the states, the data it holds, the install report and the stored events it
- * sends again. A restart is simulated with reflection: clearing the uniqueInstance singleton gives
+ * sends again. An init refused for its secret must send none of the stored events and must keep
+ * them for the next good init. A restart is simulated with reflection: clearing the uniqueInstance singleton gives
  * a fresh manager. The local event store and the "is_first" preference are expected to survive
  * that restart. drain reads ServerRequester's executor and waits until it is idle, so counts of
  * received requests are final. startStub serves edited copies of stubs/ads.json, so one test can
@@ -44,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** AdDataManagement.init as a host app meets it: states, data, install report, stored events, clearAll. */
+/**
+ * AdDataManagement.init as a host app meets it: states, data, install report, stored events kept
+ * through a failed init, clearAll.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest extends SdkTestSupport {
 	/**
@@ -95,8 +99,7 @@
 		restart();
 		AdDataManagement again = initSdk();
 		// Both stored lists becoming empty shows that the second init resent them.
-		waitFor(() -> DaoFactory.getLocalEventDao().getAllLocalReportEntityList("exposure").isEmpty()
-				&& DaoFactory.getLocalEventDao().getAllLocalReportEntityList("click").isEmpty());
+		waitFor(() -> storedEvents("exposure").isEmpty() && storedEvents("click").isEmpty());
 		// Waits until every send has been answered, so the count below is not taken too early.
 		drain();
 		List<Map<String, String>> events = stub.received("ad/event/receive");
@@ -134,8 +137,7 @@
 		try {
 			// Points the SDK at the accepting server for this first init.
 			RequestConfig.SERVER_BASE = first.baseUrl();
-			AdDataManagement ads = AdDataManagement.getInstance();
-			ads.init(activity, "demo_key", "demo_secret", "demo_channel", "user-1");
+			AdDataManagement ads = initWithSecret("demo_secret");
 			// Waits for the ads to load and for exactly one install report to reach the refusing
 			// server.
 			waitFor(() -> ads.getAppWallState() == AdDataManagement.NROMAL
@@ -158,21 +160,59 @@
 		initSdk();
 		// The next init sends the install again and resends the stored click.
 		waitFor(() -> !SharePreferenceUtil.getBooleanValue(activity, "is_first")
-				&& DaoFactory.getLocalEventDao().getAllLocalReportEntityList("click").isEmpty());
+				&& storedEvents("click").isEmpty());
 		assertFalse(SharePreferenceUtil.getBooleanValue(activity, "is_first"));
 		assertEvent(stub.received("ad/event/receive"), "click", "c101", TimeFormatUtil.getTimeWithZone(3000L));
 	}
 
 	@Test
 	public void wrongSecretIsRefusedAndInitFails() throws Exception {
-		AdDataManagement ads = AdDataManagement.getInstance();
-		ads.init(activity, "demo_key", "wrong_secret", "demo_channel", "user-1");
+		AdDataManagement ads = initWithSecret("wrong_secret");
 		// A refused secret leaves INIT_FAILE as the wall state.
 		waitFor(() -> ads.getAppWallState() == AdDataManagement.INIT_FAILE);
 		// Only app/get was requested: a failed init asks for no ads and sends no install.
 		assertEquals(Arrays.asList("app/get"), stub.paths());
 		// The app state becomes 0 and the three ad states become 3.
 		assertStates(ads, 0, 3, 3, 3);
+	}
+
+	@Test
+	public void failedInitKeepsStoredEventsForTheNextInit() throws Exception {
+		AdDataManagement ads = initSdk();
+		waitFor(() -> !SharePreferenceUtil.getBooleanValue(activity, "is_first"));
+		drain();
+		// With nothing stored yet, a good init sends the install but no events.
+		assertTrue(stub.received("ad/event/receive").isEmpty());
+		// Stores a click for the first wall ad (c101) and an exposure for the banners (c502).
+		ads.saveReportData(ads.getAppWallLIst().subList(0, 1), "click", 5000L);
+		ads.saveReportData(ads.getAppBannerList(), "exposure", 6000L);
+
+		// The app restarts and inits with a secret the server refuses.
+		restart();
+		AdDataManagement refused = initWithSecret("wrong_secret");
+		waitFor(() -> refused.getAppWallState() == AdDataManagement.INIT_FAILE);
+		drain();
+		assertStates(refused, 0, 3, 3, 3);
+		// The failed init sends none of the stored events and keeps both of them.
+		assertTrue(stub.received("ad/event/receive").isEmpty());
+		assertFalse(storedEvents("click").isEmpty());
+		assertFalse(storedEvents("exposure").isEmpty());
+
+		// The app restarts again and this time inits with the right secret.
+		restart();
+		AdDataManagement again = initSdk();
+		// The wall state marks the ads as loaded; the empty lists mark the events as resent.
+		waitFor(() -> again.getAppWallState() == AdDataManagement.NROMAL
+				&& storedEvents("click").isEmpty() && storedEvents("exposure").isEmpty());
+		drain();
+		assertStates(again, 1, 1, 1, 1);
+		List<Map<String, String>> events = stub.received("ad/event/receive");
+		// Each stored call is sent once: the failed init in between does not double them.
+		assertEquals(2, events.size());
+		assertEvent(events, "click", "c101", TimeFormatUtil.getTimeWithZone(5000L));
+		assertEvent(events, "exposure", "c502", TimeFormatUtil.getTimeWithZone(6000L));
+		// The install went out on the first init only.
+		assertEquals(1, stub.received("ad/device/install").size());
 	}
 
 	@Test
@@ -222,6 +262,21 @@
 		return AdServerStub.start(file.getPath(), 0);
 	}
 
+	/**
+	 * Inits the current manager with the demo key, channel and user but the given secret, and
+	 * returns it.
+	 */
+	private AdDataManagement initWithSecret(String secret) throws Exception {
+		AdDataManagement ads = AdDataManagement.getInstance();
+		ads.init(activity, "demo_key", secret, "demo_channel", "user-1");
+		return ads;
+	}
+
+	/** The events of this type that the local store still holds for a later init to resend. */
+	private static List<?> storedEvents(String type) {
+		return DaoFactory.getLocalEventDao().getAllLocalReportEntityList(type);
+	}
+
 	/** Drops the SDK singleton, as a new process of the app would start without it. */
 	private static void restart() throws Exception {
 		// Setting the static uniqueInstance to null makes the next getInstance build a new
